New-message alerts ignore the phone's ringer mode and stack up during bursts. With the message-sound setting on, every message or invitation vibrates and starts the notification tone, even when the phone is set to silent or to vibrate only. After a reconnect, a backlog of messages makes the phone buzz and chime once per message in quick succession. Alerts should follow the ringer mode: nothing when silent, vibration only when set to vibrate, and both when normal. A quick run of messages should give a single alert, while each message still updates the status-bar notice as it does today.

Today viberateAndPlayTone has one gate, model.getSettingMsgSound(). Once that passes, it always asks the Vibrator for 200 ms and always fetches the default notification Ringtone and plays it. Both onNewMsg and onNewInvite call it for every single event. The phone's own state plays no part, and neither does the time since the last alert. So the app vibrates while the phone is set to silent, tries to sound a tone in vibrate mode, and for a run of messages fires as many vibrations and tones as there are messages, each tone starting over the one before.

The cause is simple. The method treats every call as a fresh, independent alert. I want two rules inside it, because it is the single place every alert passes through. The app's own sound setting stays the first gate. Then the ringer mode from AudioManager decides what may happen. Then a short quiet period folds a burst into one alert.

For the ringer mode, RINGER_MODE_SILENT means the method returns without doing anything. RINGER_MODE_VIBRATE means vibrate but skip the tone. RINGER_MODE_NORMAL means both, as today. I read the mode once per call and use that value for both decisions, so a mode change between the two checks cannot give a mixed result. While I am there I check vibrator.hasVibrator() before vibrating, so a device without a motor simply gets the tone.

For bursts I keep the time of the last alert that actually went out, in a new field lastAlertTime. I also add a constant ALERT_QUIET_PERIOD of 2000 ms. A call within that period of the last alert returns early. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which onNewMsg uses only for the notice's timestamp. The wall clock can jump when the user or the network changes the time, and that could silence alerts for a long while or let a burst through. The field starts at -1 and the check requires lastAlertTime >= 0, so the very first alert after boot is never swallowed, even if elapsedRealtime is still below the period.

Where the timestamp is set matters. I record it only after the silent-mode check has passed, so a call that was muted by the ringer does not open a quiet window. If the user switches the phone from silent to normal, the next message alerts right away. The quiet period is measured from the first alert of a burst, not slid forward by each skipped call. A steady trickle of messages therefore still alerts about every two seconds instead of being muted for as long as it lasts.

I considered caching the Ringtone and skipping play() while isPlaying() is true. That would also stop overlapping tones. But it keeps a stale object if the user changes the default notification sound, and the quiet period already covers the length of a usual notification tone. So the tone is still fetched fresh each time it plays. I also considered counting messages and showing a summary in the status bar. That is a separate matter, and it would need a way to reset the count when the user reads the chats. This change leaves the notice exactly as it is: same id, same text, each one replacing the last.

Threads need care. onNewMsg is synchronized and may run on any thread. onNewInvite is not synchronized and calls the same method, and viberateAndPlayTone is public in its own right. I make viberateAndPlayTone synchronized so that reading and writing lastAlertTime is atomic across all three ways in. Java monitors are reentrant, so the call from inside the already-locked onNewMsg does not block. The signature stays public void viberateAndPlayTone(EMMessage message), so any outside caller still compiles. HXSDKHelper only constructs the notifier with context and model and hands it out, and both stay the same. The message argument stays unused, as before.

Some examples. Take three messages at 0 ms, 300 ms and 2500 ms, with the sound setting on and the ringer normal. Now the phone vibrates and plays the tone three times. With the new lines it alerts at 0 ms, skips 300 ms because 300 is less than 2000, and alerts again at 2500 ms because 2500 is not less than 2000. All three messages still post the notice and refresh the lists. With the phone on silent, the present code vibrates for 200 ms on every message. The new code does nothing, and it leaves lastAlertTime untouched. In vibrate mode it vibrates once per burst and plays no tone. With the sound setting off, the behaviour does not change, since that check still comes first.

Besides the method body, I update its comment to describe the ringer mode and the quiet period. I also update the class comment, which says tone and vibration play "only while the message-sound setting is on". That is still true, but it is no longer the whole rule. The new imports are AudioManager and SystemClock. The vibration length moves into a constant with the same 200 ms value.

A test should pin down the cases above. Silent mode gives neither vibration nor tone and does not start a quiet window. Vibrate mode gives vibration only. Normal mode gives both. Two calls less than 2000 ms apart give one alert, and a third at or past 2000 ms from the first gives another. The sound setting off still suppresses everything. Another check is that onNewMsg still posts the notice and schedules the list refresh even when the alert is skipped. The early returns sit only inside viberateAndPlayTone, so onNewMsg goes on to refreshLists regardless.

@@ -5,10 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.easemob.chat.EMMessage;
@@ -21,14 +23,20 @@
 /**
  * Tells the user about chat events. Messages of a chat that is not showing get one status-bar
  * notice (each replaces the last); tone and vibration play only while the message-sound setting
- * is on. The unread count, the conversation list and the system messages, when open, are reloaded.
+ * is on, follow the phone's ringer mode and are given once for a quick run of events. The unread
+ * count, the conversation list and the system messages, when open, are reloaded.
  */
 public class HXNotifier {
 	private static final int NOTIFY_ID = 341;
+	/** Alerts that come sooner than this (in ms) after the last one that went out are skipped. */
+	private static final long ALERT_QUIET_PERIOD = 2000;
+	private static final long VIBRATE_DURATION = 200;
 
 	private Context appContext;
 	private DefaultHXSDKModel model;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime of the last alert that vibrated or sounded, -1 before the first. */
+	private long lastAlertTime = -1;
 
 	public HXNotifier(Context context, DefaultHXSDKModel model) {
 		this.appContext = context;
@@ -62,13 +70,33 @@
 		refreshLists();
 	}
 
-	/** Tone and vibration for a new message (message may be null), only with the sound setting on. */
-	public void viberateAndPlayTone(EMMessage message) {
+	/**
+	 * Tone and vibration for a new message (message may be null), only with the sound setting on.
+	 * The phone's ringer mode is followed: silent gives nothing, vibrate gives only the vibration,
+	 * normal gives both. A call within ALERT_QUIET_PERIOD of the last alert that went out is
+	 * skipped, so a burst of messages gives one alert.
+	 */
+	public synchronized void viberateAndPlayTone(EMMessage message) {
 		if (!model.getSettingMsgSound()) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime >= 0 && now - lastAlertTime < ALERT_QUIET_PERIOD) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		lastAlertTime = now;
 		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(200);
+		if (vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
 		Ringtone ringtone = RingtoneManager.getRingtone(appContext,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		if (ringtone != null) {
